On the login screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard, including a hardware Enter key, should work. The same empty-field checks must still apply.

Today the only way to start a login is the click listener on loginButton. The password field has a TextWatcher that clears its error, but nothing listens for editor actions. When the user finishes the password and presses the action key on the soft keyboard, the keyboard simply closes. On a device with a physical keyboard, Enter does nothing useful either. Because the password is the last field on the form, the action key is the natural way to submit it.

I want the keyboard action to reuse the button's behaviour, not copy it. So the new handler on passwordField calls loginButton.performClick(). That keeps the single validation path intact. An empty username still shows "Enter Username" and moves focus there. An empty password still shows "Enter Password". The request, the progress dialog and the preference writes happen only in one place. Copying the Retrofit call into a second listener would let the two paths drift apart, so I rule that out.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which action they report for the last field. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards usually arrive with a null-type action and a real event. Checking only ACTION_DOWN matters: otherwise the matching key-up would fire a second click and could send two login requests. For any other action the listener returns false, so the default handling, such as moving focus, still happens. The field is probably single-line in the layout, which is what makes Done appear rather than a newline key; that still has to be checked. A test should pin down several cases. Done with both fields filled should reach the same path as a button tap. Done with an empty password should set the password error. A key-up Enter should not trigger anything.

As examples, take username "rahul" with an empty password. Today, pressing Done leaves the screen unchanged with no error. With the new listener, passwordLayout shows "Enter Password" and the password field keeps focus. Now take both fields filled. Today Done only hides the keyboard. With the listener, showProgress runs and the login request is sent, exactly as if the button had been tapped.

@@ -15,9 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvalin.lazy_deliver.rest.RetrofitClient;
@@ -83,6 +86,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // the keyboard's Done/Go key, or a hardware Enter press, submits through the button's own
+        // click handler, so the empty-field checks run exactly as for a tap
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
